When a subclass points a child anchor at a different root parent after construction, the anchor ends up split between two parents. Replacing the root facade leaves the old UUID and schema type in force. Setting a new UUID or schema type leaves the old root facade in place, and a request path that was already built never changes. Requests can then silently reach the wrong resource. After any of these three changes, the reported identifiers, the request path and the root parent facade should all describe the new root parent, with a facade that no longer matches being loaded afresh when next requested.

The anchor holds four pieces of state about its root parent: the composed facade, the UUID, the schema type and a cached request path. The last depends on the two identifiers, and the facade is supposed to stand for the same resource that they name. The constructor that takes a root facade sets the first three together, so a freshly built anchor is consistent. The trouble starts when one of them is changed later.

The comment at the top of computeChildInitialRelativePath admits part of this: it says the path is built once and that a later change of the root parent schema type or UUID leaves it out of date. Nothing in setRootParentUUID or setRootParentSchemaType compensates, since each only assigns its field. setRootParentFacade has the opposite gap. Its description offers it as a way to set the root parent explicitly, yet it passes the facade on to setRootFacade and touches neither identifier.

Take an anchor built on a root facade whose UUID is 12-AB, with its path already computed. A subclass calls setRootParentFacade with a facade for 34-CD. Today getRootParentFacade returns the 34-CD facade, getRootParentUUID still answers 12-AB, and the path still contains 12-AB, so child requests go to the old parent. With the new lines the UUID and schema type come from the new facade and the cached path is cleared, so the next computation yields a path containing 34-CD.

The second example goes the other way. The same anchor, path computed, receives setRootParentUUID("34-CD"). Today the UUID reads 34-CD while the path keeps 12-AB and getRootParentFacade hands back the 12-AB facade, because a non-null facade is returned at once. Under the new lines the facade reports 12-AB, which differs from 34-CD, so it is dropped and the path is cleared. The next getRootParentFacade call takes the loading branch, and the next path is built with 34-CD.

I considered having setRootParentFacade call the two identifier setters, but that would compare the facade with itself and clear the path more than once. Assigning both fields inside the lock already taken there is more direct. It also lets the constructor rely on setRootParentFacade alone, so there is one place that decides what adopting a facade means. A null facade keeps the identifiers: it carries no identity of its own, and the identifiers are what a later load needs.

Dropping the path cache altogether and building the string on each call is tempting, because the string is cheap. I prefer to keep the cache and clear it. The getter and setter for the path are protected, and a subclass may depend on the stored value, so removing the storage is a larger change than the problem calls for. Clearing forces a rebuild only after one of these setters runs, and an unchanged parent simply produces the same path again.

For the identifier setters I compare the new value with what the facade itself reports, not with the previous field value. A facade may have been composed before its UUID was known, in which case a subclass could reasonably fill the UUID in later. If the facade by then reports that same UUID it still matches and should survive; comparing against the old field would throw it away. Setting an identifier to null does discard any facade, since an anchor without that identifier no longer names a definite parent.

Setting the UUID and schema type one after the other needs no special treatment. If the first call finds a mismatch, the facade goes then, and the second call has nothing to compare. If the facade was replaced first and the same identifiers are then set by hand, both comparisons succeed, assuming the schema type compares equal to itself, which it does at least for the same instance. If two distinct instances for one schema type did not compare equal, the cost would be an extra load and not a wrong parent.

Locking deserves some care. computeChildInitialRelativePath is synchronized on the anchor, whereas the facade is guarded by the content lock. The path setter probably takes the same monitor, so I clear the path after the content lock is released; nesting one inside the other could set up an ordering conflict if anything called during path building ever wanted the content lock. The order is also what makes clearing reliable: the identifiers are written first, so a path built from old values in the meantime is wiped, and one built afterwards sees the new values.

Because a facade can now be cleared after having been set, getRootParentFacade needs a small adjustment. It currently checks getRootFacade for null and then calls it again to get the return value. A concurrent setRootParentUUID could clear the facade between those two reads and the method would return null. Reading it once into a local closes that window. The identifier setters take the content lock too, so one that arrives during a load waits and then judges the facade that was stored.

There is a visible cost. After a change by identifier, the next getRootParentFacade call goes to the console, and that load can fail where formerly the stale facade came back without a request. I think that is the right outcome, since the old answer described a different resource. The constructor signatures are untouched, so DelegatingUomChildRESTElementAnchor, which extends this class, still compiles, and construction ends with the same facade and identifiers as now.

Tests should use a small subclass that exposes the protected setters. They should compute the path first, then change the parent by facade, by UUID and by schema type, checking the identifiers and the recomputed path each time. Two more cases matter: setting the UUID that the current facade already reports keeps that very facade, and passing a null facade leaves both identifiers alone. The comments that describe the path as never refreshed, or promise a single console lookup per anchor, have to change as well.

@@ -122,11 +122,9 @@
 			throw e;
 		}
 
-		// The UUID and schema type are copied from the root facade now, so that path building and
-		// child facade creation never need to call the root facade again.
+		// This also copies the UUID and schema type from the root facade, so that path building
+		// and child facade creation never need to call the root facade again.
 		setRootParentFacade(rootFacade);
-		setRootParentUUID(rootFacade.getElementUUID());
-		setRootParentSchemaType(rootFacade.getElementSchemaType());
 	}
 
 	
@@ -328,9 +326,9 @@
 	 */
 	protected final synchronized String computeChildInitialRelativePath()
 	{
-		// The path is built once and cached. It is derived from the root parent schema type, the
-		// root parent UUID and the element schema type, so changing any of those after the first
-		// call leaves the cached path out of date.
+		// The path is built on first use and cached. It is derived from the root parent schema
+		// type, the root parent UUID and the element schema type. The root parent setters clear
+		// the cached path, so the next call after such a change builds it again.
 		if (getChildInitialRelativePath() == null) {
 			// concatenate the path from immutable data pieces
 			final StringBuilder pathBuilder = new StringBuilder();
@@ -354,6 +352,8 @@
 
 	/**
 	 * This method might be used to explicitly set the root parent, i.e. the composition facade.
+	 * The root parent UUID and schema type are taken over from the given facade. If the facade is
+	 * null, both identifiers are left as they are.
 	 * 
 	 * @param <ROOT>
 	 * @param rootFacade
@@ -364,10 +364,17 @@
 		getContentLock().lock();
 		try {
 			setRootFacade(rootFacade);
+			if (rootFacade != null) {
+				itsRootParentUUID = rootFacade.getElementUUID();
+				itsRootParentSchemaType = rootFacade.getElementSchemaType();
+			}
 		}
 		finally {
 			getContentLock().unlock();
 		}
+		// Cleared last, and outside the content lock, so that no path built from the previous
+		// root parent stays cached.
+		setChildInitialRelativePath(null);
 	}
 
 	
@@ -387,11 +394,13 @@
 	public final <ROOT extends IPmcReflectedJaxbElement>
 	IRootRESTElementFacade <ROOT> getRootParentFacade()
 	{
-		// A root facade already set, either by the first constructor or by an earlier call here,
-		// is returned without taking the content lock, so only the first lookup for a given anchor
-		// goes to the console.
-		if (getRootFacade() != null) {
-			return (IRootRESTElementFacade <ROOT>)getRootFacade();
+		// A root facade already set, either explicitly or by an earlier call here, is returned
+		// without taking the content lock. It is read only once, since a concurrent change of the
+		// root parent may clear it.
+		final IRootRESTElementFacade <? extends IPmcReflectedJaxbElement> currentRootFacade =
+			getRootFacade();
+		if (currentRootFacade != null) {
+			return (IRootRESTElementFacade <ROOT>)currentRootFacade;
 		}
 		else {
 			// The lock covers both the lookup and the store of the loaded root facade. Threads
@@ -434,8 +443,28 @@
 	}
 
 	
+	/**
+	 * Set the root parent UUID. A root facade that stands for a different UUID is dropped, and the
+	 * cached path is cleared.
+	 * 
+	 * @param rootParentUUID
+	 */
 	protected final void setRootParentUUID(String rootParentUUID) {
-		itsRootParentUUID = rootParentUUID;
+		getContentLock().lock();
+		try {
+			itsRootParentUUID = rootParentUUID;
+			final IRootRESTElementFacade <? extends IPmcReflectedJaxbElement> rootFacade =
+				getRootFacade();
+			if (rootFacade != null &&
+					(rootParentUUID == null ||
+					!rootParentUUID.equals(rootFacade.getElementUUID()))) {
+				setRootFacade(null);
+			}
+		}
+		finally {
+			getContentLock().unlock();
+		}
+		setChildInitialRelativePath(null);
 	}
 
 	
@@ -445,8 +474,28 @@
 	}
 
 	
+	/**
+	 * Set the root parent schema type. A root facade that stands for a different schema type is
+	 * dropped, and the cached path is cleared.
+	 * 
+	 * @param rootParentSchemaType
+	 */
 	protected final void setRootParentSchemaType(ISchemaType rootParentSchemaType) {
-		itsRootParentSchemaType = rootParentSchemaType;
+		getContentLock().lock();
+		try {
+			itsRootParentSchemaType = rootParentSchemaType;
+			final IRootRESTElementFacade <? extends IPmcReflectedJaxbElement> rootFacade =
+				getRootFacade();
+			if (rootFacade != null &&
+					(rootParentSchemaType == null ||
+					!rootParentSchemaType.equals(rootFacade.getElementSchemaType()))) {
+				setRootFacade(null);
+			}
+		}
+		finally {
+			getContentLock().unlock();
+		}
+		setChildInitialRelativePath(null);
 	}
 
 	
@@ -820,7 +869,8 @@
 
 	/**
 	 * This is read without synchronization. Callers outside computeChildInitialRelativePath may
-	 * still see null before the path is first built.
+	 * still see null before the path is first built, or after a change of the root parent until
+	 * the path is built again.
 	 */
 	protected String getChildInitialRelativePath() {
 		return itsChildInitialRelativePath;
